The fund password row only gets its status once the OTC profile arrives. Until then it shows the layout's default text, even though the cached account and the account callback already say whether a trade password is bound. The row should show that status from the account data too.

Today the finance_passed_status text is written in only one place: showOtcUserInfo. A bound password there switches the text to string_modify in the dark-50 colour, and an unbound one turns it red. Neither initView nor getUserInfoSuccess touches that row. Both of them already hold a UserInfoBean that exposes isBindTradePwd(). Until the OTC profile lands, and for good if it never does, the row shows no status at all. The mobile row, by contrast, is painted from the cached user right away. The tap handler for finance_passwd_rela already passes userInfo.isBindTradePwd() to the password screen. Painting the row from the same flag would make the label agree with what a tap actually does.

I would rather not copy the three-line bound/unbound block from showOtcUserInfo twice more. Instead I'll pull it into a small private method that takes the bound flag and applies exactly the existing look: modify text with getDark50 when bound, and only a red colour, with the text left as it is, when not bound. initView calls it once the mobile branch has run, using the cached userInfo, which that method already dereferences without a null check. getUserInfoSuccess calls it inside its non-null branch, between the mobile block and the identity block. So a null result still leaves every row alone. I'm leaving showOtcUserInfo's own copy untouched to keep the change to two places. It produces the same appearance anyway.

Take an account whose isBindTradePwd() is true, before any OTC profile has arrived. Today the row keeps the layout's initial text and colour. With the change it reads string_modify in dark-50 right after initView. An account with the flag false now shows the existing text in red straight away, instead of waiting for showOtcUserInfo. Whichever source arrives last wins. If the OTC profile comes after the account answer, as the identity row already assumes, it still has the final say on this row.

A test should check three things. A cached user with a bound password shows the modify text once the screen opens. A later unbound getUserInfoSuccess turns the row red. A null getUserInfoSuccess leaves the row as it was.

@@ -87,6 +87,8 @@
                 viewFinder.textView(R.id.auth_mobile_status).setTextColor(getResources().getColor(R.color.red));
             }
 
+            showFinancePasswdStatus(userInfo.isBindTradePwd());
+
             // Only the VERIFY_CHECKED status locks the identity row, with its colour picked by
             // night mode; any other status shows that status's own description and leaves the row
             // tappable.
@@ -126,6 +128,21 @@
         } else {
             viewFinder.find(R.id.mobile_rela).setClickable(true);
             viewFinder.textView(R.id.auth_mobile_status).setTextColor(getResources().getColor(R.color.red));
+        }
+
+        showFinancePasswdStatus(userInfo.isBindTradePwd());
+    }
+
+    /**
+     * Paints the fund password row from a trade-password flag: a bound password shows the modify
+     * text in the done colour, otherwise the current text stays and only turns red.
+     */
+    private void showFinancePasswdStatus(boolean bound) {
+        if (bound) {
+            viewFinder.textView(R.id.finance_passed_status).setText(getString(R.string.string_modify));
+            viewFinder.textView(R.id.finance_passed_status).setTextColor(SkinColorUtil.getDark50(OtcSettingsActivity.this));
+        } else {
+            viewFinder.textView(R.id.finance_passed_status).setTextColor(getResources().getColor(R.color.red));
         }
     }
 
